Saving a CV always opens the file-name dialog with an empty field, so the user has to type a name every time, even though the resume on screen already has the owner's name. The dialog should suggest a sensible name that the user can accept or edit.

Today showRenameDialog inflates name_dialogbox, binds etName and saveName, and shows the dialog with the field empty. On a tap, saveName reads etName into filename. If the field is empty, it shows the "Please enter file name" toast and waits. So every save starts from a blank field, although model already holds the name of the person whose resume is on screen. When the database has stored users, model is filled from list.get(position) before the dialog can ever open.

I want the field pre-filled with a suggestion built from model.getUser_name(). The user can save straight away or overwrite it. I am keeping this as a default value in the field rather than a fallback inside the click handler. That way the rule "an empty field shows a toast" still holds: a user who clears the suggestion gets the same toast as today, and nothing is saved under a name the user never saw. I also set the cursor to the end of the text so typing extends the suggestion instead of landing in front of it.

The suggestion goes through a small private helper so the dialog code stays short. It returns an empty string when model is null, which happens when the database has no users, or when the name is null or blank. In those cases the dialog behaves exactly as it does now. The helper drops characters that are awkward in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe), trims, turns runs of whitespace into single underscores, and appends "_CV". getBitmapFromView probably adds its own extension, so I add none. Both the filename field and the later checkPermission and getBitmapFromView calls stay as they are.

For example, a stored name "Sample User" now opens the dialog showing "Sample_User_CV", where before the field was empty. A name "a/b  c" becomes "ab_c_CV". A name of only spaces gives "", so the field is empty and pressing save shows the toast, as today. A test should check these three cases and the case where model is null.

@@ -275,6 +275,22 @@
 
         pAdView=findViewById(R.id.adview);
     }
+
+    /**
+     * Suggests a file name from the shown resume's user name: characters unsafe in file names are
+     * dropped, whitespace runs become underscores and "_CV" is appended. Returns "" when no resume
+     * is loaded or the name is blank, so the dialog field then starts empty.
+     */
+    private String defaultFileName() {
+        if (model == null || model.getUser_name() == null) {
+            return "";
+        }
+        String name = model.getUser_name().replaceAll("[\\\\/:*?\"<>|]", "").trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.replaceAll("\\s+", "_") + "_CV";
+    }
     /**
      * Builds a new dialog on each tap: full width, wrap-content height, transparent window
      * background and the R.style.animation window animation.
@@ -286,6 +302,9 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
         EditText etName = (EditText) dialog.findViewById(R.id.etfilename);
+        // Pre-filled with a suggestion the user can keep or overwrite; the cursor goes to its end.
+        etName.setText(defaultFileName());
+        etName.setSelection(etName.getText().length());
         Button saveName = (Button) dialog.findViewById(R.id.savename);
         saveName.setOnClickListener(new View.OnClickListener() {
             @Override
